The harness says it plays the WebView engine's part, but it plays very little of it. The start page is never reported as started, and it is finished only once, at the very end, after every request and link. A page the WebView should move to after a link is never started or finished at all. Anything MainActivity does when a page starts or finishes therefore goes unexercised for every page but the first, and even that one is finished in the wrong order. Each page should be started and finished the way the engine would do it, and each step should be printed.

Today the harness loads the start page through activity setup and prints "loaded:". It then runs every URL from requests through shouldInterceptRequest and every URL from links through shouldOverrideUrlLoading. Only after all of that does it call onPageFinished once, with whatever shadow.getLastLoadedUrl() returns at that moment. onPageStarted is never called, and the final onPageFinished call prints nothing. So any work the client does in onPageFinished leaves no trace in the output.

The order is the first problem. The engine starts a page, fetches its resources, and then finishes it. Resource requests belong between onPageStarted and onPageFinished, and clicks on links come only after the page is done. I want the harness to follow that sequence. It should start the page right after the "loaded:" line, run the requests, finish the page, and only then go through the links. The final call after the links goes away, because by then the start page has already been finished.

The second problem is what happens after a link. If shouldOverrideUrlLoading returns false, the engine follows the link itself, and that is a new page it would start and finish. If it returns true, the client has taken the link over. That is a new page only if the client loaded something else into the WebView while doing so. I can see that from getLastLoadedUrl changing between just before the call and just after it. So the page to play through is the link URL itself when the link is declined. When the link is handled, it is the newly loaded URL, and only if that differs from what was loaded before.

I considered calling webView.loadUrl for declined links so that the shadow's last loaded URL follows the navigation. I decided against it. That would change what the existing "WebView loaded:" part of each link line reports for later links. It would also blur the difference between what the client loaded and what the engine did. The lifecycle calls are enough to exercise the client.

Two small helpers keep this readable. start calls onPageStarted with a null favicon and prints "started:". finish records the last loaded URL, calls onPageFinished, and prints "finished:". It adds "WebView loaded:" only when onPageFinished itself made the WebView load something, such as a script injected once the page is done. A third helper, isPage, filters out null and javascript: URLs. Those either mean nothing was loaded or they run inside the current page, so they should not trigger a page lifecycle. Without it, a client that injects a script while handling a link could have the script URL treated as a new page.

Take an example where url is the default http://127.0.0.1:8090/index.php, requests is empty, and links is http://127.0.0.1:8090/about.php. Suppose the client declines that link. Today the output is "loaded: …/index.php", then the link line with handled false, and then a silent onPageFinished for index.php. With the new lines the output is "loaded:", "started: …/index.php", "finished: …/index.php", the same link line, and then "started: …/about.php" and "finished: …/about.php". Now suppose the client instead handles the link and only starts an ACTION_VIEW intent. Then the last loaded URL is unchanged, so no extra page is played through. Only the link line appears after the start page finishes.

There are some edge cases. If the start page somehow ends up null, the new lines print "started: null" and "finished: null", just as "loaded: null" is printed today. That case is no worse than before. A handled link that reloads the exact same URL is not detected as a new page, because the strings are equal. This is a limitation I accept rather than tracking load counts. A declined link to the page already showing is replayed, which matches the engine reloading it. The requests keep their current output and position relative to "loaded:". The link lines keep their exact text.

The class comment at the top describes the closing onPageFinished call as the engine finishing the page. That becomes false, so it has to describe the new sequence instead. A check of this harness should pin down a few things. The started and finished lines for the start page must bracket the request lines. A declined link must produce its own started and finished pair. A handled link that loads nothing must produce none.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as a console harness: it points the start URL at a page,
  * builds the activity, then passes each URL from requests to the WebView client's resource
  * interception and each URL from links to its link handling, printing what came back. The shadow
- * WebView's last loaded URL is the state read after every step, and the closing onPageFinished
- * call acts as the engine finishing the page.
+ * WebView's last loaded URL is the state read after every step. Playing the engine, the harness
+ * starts the page before the requests and finishes it after them, and then starts and finishes
+ * each further page a link leads to.
  */
 package com.pririnor.shenyumo;
 
@@ -37,7 +38,11 @@
         WebView webView = activity.mWebView;
         ShadowWebView shadow = Shadows.shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        System.out.println("loaded: " + shadow.getLastLoadedUrl());
+        String page = shadow.getLastLoadedUrl();
+        System.out.println("loaded: " + page);
+        // The engine starts a page before it fetches the page's resources and finishes it only
+        // after them, so the requests below fall between the two calls.
+        start(client, webView, page);
 
         for (String url : urls("requests")) {
             // A null response tells the WebView to fetch the resource itself, so only non-null
@@ -51,7 +56,10 @@
                 System.out.println("request " + url + " -> " + response.getMimeType() + ", " + data.readAllBytes().length + " bytes");
             }
         }
+        finish(client, webView, shadow, page);
+
         for (String url : urls("links")) {
+            String before = shadow.getLastLoadedUrl();
             boolean handled = client.shouldOverrideUrlLoading(webView, url);
             // getNextStartedActivity removes the intent it returns, so each link reports only the
             // activity it started itself.
@@ -59,8 +67,34 @@
             System.out.println("link " + url + " -> handled: " + handled
                     + ", started: " + (started == null ? "none" : started.getAction() + " " + started.getData())
                     + ", WebView loaded: " + shadow.getLastLoadedUrl());
+            // A declined link is one the engine follows itself; a handled one makes a new page only
+            // if the client loaded something else into the WebView while handling it.
+            String next = handled ? shadow.getLastLoadedUrl() : url;
+            if (isPage(next) && !(handled && next.equals(before))) {
+                start(client, webView, next);
+                finish(client, webView, shadow, next);
+            }
         }
-        client.onPageFinished(webView, shadow.getLastLoadedUrl());
+    }
+
+    private static void start(WebViewClient client, WebView webView, String page) {
+        client.onPageStarted(webView, page, null);
+        System.out.println("started: " + page);
+    }
+
+    private static void finish(WebViewClient client, WebView webView, ShadowWebView shadow, String page) {
+        String prior = shadow.getLastLoadedUrl();
+        client.onPageFinished(webView, page);
+        String after = shadow.getLastLoadedUrl();
+        // Whatever the client loads from onPageFinished (a script, say) shows here, once per page.
+        System.out.println("finished: " + page
+                + (after == null || after.equals(prior) ? "" : ", WebView loaded: " + after));
+    }
+
+    private static boolean isPage(String url) {
+        // javascript: URLs run in the current page rather than replacing it, and null means nothing
+        // was loaded at all.
+        return url != null && !url.startsWith("javascript:");
     }
 
     private static String[] urls(String property) {
